The collage button on the home screen is fragile in two ways. If logging the analytics event fails, the photo chooser never opens, so a statistics problem takes away the feature itself. A quick double tap also asks for the chooser twice, which can stack a second one on the first and logs the event twice.

A tap should open the chooser even when the event cannot be logged. Further taps within one second of a successful launch should do nothing and log nothing. After a failed launch, the next tap must work at once. The menu button must keep reacting to every tap.

The default branch of onClick puts three steps inside one try: building the intent, calling AnalyticsTracker.track, and calling host.startActivity. The catch at the end prints the stack trace and returns. Because the tracking call comes before the launch, any exception it throws jumps over startActivity, and the user taps the card and sees nothing. The comment there even says so. Analytics is a side concern here, so it should not decide whether the chooser opens.

The second weakness is that nothing in that branch remembers an earlier tap. Every click that arrives goes through the whole sequence again. Two clicks delivered before the chooser covers the fragment give two track calls and two startActivity calls with the same PHOTOPICKERFOR extra. Unless the manifest gives NeonPhotoChooserActivity a launch mode that prevents it, which still has to be checked, the user then probably has to press back twice to leave the chooser. The event count is doubled either way.

For the tracking failure, I give the track call its own try and catch inside the outer one, printing the stack trace just as the outer catch does. Moving the call after startActivity would also let the chooser open, but then a launch that throws would no longer be counted, whereas today the event goes out before the launch is attempted. Keeping the order means the event still records an accepted tap. The outer catch stays for the intent and the launch. Both catch Exception, so an Error still propagates as it does now.

For the repeated tap, I considered a single-top flag on the intent. It would probably stop the second screen, but it would still log the event twice and could deliver a second intent to a chooser that is already running. Disabling the view until the user comes back would need a signal from HomeFragment when it resumes, which spreads a small rule over two classes. A time window kept in the listener is enough. HomeFragment gives the menu and the collage card a listener each, with actions 0 and 1, so the state belongs to one button. The check sits only on the picker path, so the drawer toggle never consults it.

The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then block the button for longer than intended. The start value of the remembered time is minus the window rather than zero. With zero, a clock reading below 1000, which a simulated clock in a test may well give, would swallow the very first tap. The time is stored only after startActivity returns, so a launch that throws leaves the button usable immediately, and a slow launch does not eat into the window.

Take a first tap at an elapsed time of 5000 with startActivity returning at 5040. Today a second tap at 5200 starts the chooser again. With the window, the first tap computes 5000 minus -1000, which is 6000, and goes ahead; 5040 is stored; the second computes 160, which is below 1000, and returns before logging anything. A tap at 6040 computes exactly 1000 and is accepted, since the comparison is strict. In the other case, when track throws on a first tap, the present code prints the trace and opens nothing, while the new code prints the trace and opens the chooser.

The window has a cost: someone who leaves the chooser and taps the card again inside the same second is ignored once. One second seems a fair balance, and a further tap works. I also move the picker path into a private method, since the window check and two levels of error handling would bury the short switch. The header comment has to mention the ignored taps and that logging is only attempted, and the comment about tracking blocking the launch has to go because it becomes false.

A test should pin down that a throwing tracker still leads to one startActivity call, that two taps inside the window give one launch and one event, and that a tap exactly 1000 milliseconds after the stored time launches again. It should also check that a throwing startActivity does not start the window, and that two quick taps with action 0 both reach the drawer.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons on HomeFragment with one class, chosen by the action number. Action 0 opens
  * or closes MainActivity's navigation drawer. Any other value starts NeonPhotoChooserActivity in
- * START mode after logging an analytics event.
+ * START mode after trying to log an analytics event; taps that follow a successful start within
+ * PICKER_REPEAT_MS are ignored.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
      */
     public final int action;
     public final HomeFragment host;
+
+    /** Time in milliseconds after a picker launch during which further taps are ignored. */
+    private static final long PICKER_REPEAT_MS = 1000L;
+    /** Elapsed realtime of the last successful launch; the start value lets any first tap pass. */
+    private long lastPickerStart = -PICKER_REPEAT_MS;
 
     public DrawerOrPickerClickListener(HomeFragment host, int action) {
         this.action = action;
@@ -48,20 +55,31 @@
                 }
                 return;
             default:
+                openPicker();
+        }
+    }
 
-                try {
-                    Intent to_photo_picker_intent = new Intent(host.rootView.getContext().getApplicationContext(), NeonPhotoChooserActivity.class);
-                    // The event is logged before the launch, so a failure in tracking also keeps
-                    // the picker from opening.
-                    AnalyticsTracker.track(host.rootView.getContext().getApplicationContext(), PickerMode.START, "pic_collage");
-                    to_photo_picker_intent.putExtra("PHOTOPICKERFOR", PickerMode.START);
-                    host.startActivity(to_photo_picker_intent);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-
+    /**
+     * Starts the picker, unless the last successful start is less than PICKER_REPEAT_MS ago.
+     */
+    private void openPicker() {
+        if (SystemClock.elapsedRealtime() - lastPickerStart < PICKER_REPEAT_MS) {
+            return;
+        }
+        try {
+            Intent to_photo_picker_intent = new Intent(host.rootView.getContext().getApplicationContext(), NeonPhotoChooserActivity.class);
+            // A failure in tracking must not keep the picker from opening.
+            try {
+                AnalyticsTracker.track(host.rootView.getContext().getApplicationContext(), PickerMode.START, "pic_collage");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            to_photo_picker_intent.putExtra("PHOTOPICKERFOR", PickerMode.START);
+            host.startActivity(to_photo_picker_intent);
+            // Set only after a launch that did not throw, so a failed one can be retried at once.
+            lastPickerStart = SystemClock.elapsedRealtime();
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 
